The trade report list can only show every report it is given. Someone looking for the trades of one terminal has to scan the whole list, and the only way to narrow it is for the screen to build a filtered copy itself and push it through datasetChange. That copy then replaces everything the adapter holds, so clearing the filter means rebuilding the full list from outside. The adapter should be able to show only the reports of one chosen terminal, matching loosely on case and spaces, and go back to showing all of them without losing any. It should also report how many reports it holds in total while a filter hides some.

The adapter keeps one ArrayList, list, filled by copying the constructor argument. getCount, getItem and getView all read from it, and datasetChange clears and refills it before calling notifyDataSetChanged. Each row shows three things from a GetSetTradeReport: the trade number, the trade time and the terminal. The terminal is therefore already on screen in every row, but nothing lets the list be narrowed by it.

The root of the gap is that the adapter holds only one collection, and that collection is both the data and what is displayed. If a caller wants to narrow the rows, it has to hand datasetChange a smaller list. The adapter then forgets the reports that were left out, and undoing the filter needs the caller to still have the full set. Filtering by terminal is this adapter's own concern, since terminal is one of its three columns, so the adapter is the natural place for it.

I want to split the data from the view of it. A new allReports list holds every report the adapter was given. The existing list becomes the displayed subset: either all of allReports, or only the reports whose terminal matches a stored terminalFilter. Keeping list as the displayed collection matters because the comment on list documents that getList returns the same object that is displayed and that it is changed in place. getCount, getItem and getView go on reading list untouched, so the filter reaches every row lookup without touching any of those methods.

Another option would be to implement Filterable and hand out an android.widget.Filter. That API is built for asynchronous text filtering with publishResults on the main thread, and it would add a second entry point that swaps the displayed collection. It is far more machinery than one exact-terminal match on a list of trade rows needs. A plain setter that refilters synchronously fits the size of the problem and the direct style of the file.

The refill happens in one private helper, applyTerminalFilter. It clears list and walks allReports, adding each report when terminalFilter is null or when the report's terminal matches it. It does not notify. That way the constructor can call it before any observer is attached, while setTerminalFilter and datasetChange each notify once after calling it. The helper clears list rather than making a new one, so the object returned by getList keeps its identity, as the comment on list promises.

Matching needs some care because I do not want this to depend on the exact return type of getTerminal. The row binding passes it straight to setText, which accepts either a CharSequence or an int. Wrapping it in String.valueOf works in both cases, and I trim the result. The filter itself is trimmed in setTerminalFilter, and a null or blank argument is stored as null, which means show everything. The comparison uses equalsIgnoreCase, so a value typed as " t1" still finds reports on terminal T1. One odd corner: a report whose terminal is a null String turns into the text null under String.valueOf. It can therefore only match a filter of exactly that word, which seems harmless.

datasetChange now stores the incoming reports in allReports, reapplies the current filter into list and notifies. The filter survives a refresh, so a screen that reloads reports while the user is looking at one terminal keeps showing that terminal. There is also a side effect on aliasing. Today, if a caller passed the result of getList back into datasetChange, this.list.clear() would empty the very list it then tries to addAll from, and the view would go blank. With the split, allReports is filled from the caller's list first and list is only cleared afterwards, so passing getList back in now keeps the rows instead of wiping them. A caller could notice that, but only as a repair.

The constructor is the other place that changes. It copies getSet into allReports, creates an empty list, and runs applyTerminalFilter. terminalFilter starts as null, so list ends up holding every element of getSet in the same order, exactly as before. The fragment that does new ILBA_TradeReports_Scroll4(getActivity(), list) and sets it on lvTradeRep4 sees the same rows and the same getCount as today. Nothing it relies on is renamed or removed.

To round out the feature I add getTerminalFilter, which returns the normalised filter or null, and getTotalCount, which returns allReports.size(). The count is what a screen needs to show something like two of three reports while filtered, because getCount now gives only the displayed number. Comments need mending too. The class header has to mention the filter. The comment on list has to say it holds the displayed reports and is also changed in place by setTerminalFilter. The datasetChange comment has to say it replaces the full set and keeps the filter. The ViewHolder and getView comments stay true as they are.

An example: the adapter is built with three reports on terminals T1, T2 and T1. Under the present code getCount is 3 and all three rows show, and there is no way to narrow them without replacing the data. Under the new code the same construction gives getCount 3 and getTotalCount 3. After setTerminalFilter(" t1 ") the stored filter is t1, getCount becomes 2, getItem(0) and getItem(1) are the first and third reports, and getTotalCount stays 3. A later datasetChange with four reports, two of them on T1, leaves getCount at 2 and getTotalCount at 4. setTerminalFilter(null), or a string of only spaces, brings all four back.

A test should pin down several things. Construction without a filter shows every report in order. A filter matches regardless of case and surrounding whitespace and keeps the original relative order. A blank or null filter restores the full list. datasetChange keeps the active filter. The object returned by getList is the same instance before and after filtering. Passing getList back into datasetChange no longer empties the adapter. It is also worth checking that a data set observer is notified exactly once per setTerminalFilter call and once per datasetChange call, and not during construction.

Nothing outside the adapter has to change for existing behaviour to hold. A screen that wants the feature probably adds a terminal picker or text field that calls setTerminalFilter, but that work belongs to the screen and still has to be decided there.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of trade reports to rows inflated from list_trade_reportfour, showing each report's
  * trade number, trade time and terminal. The constructor copies the given entries into a list the
- * adapter owns. datasetChange empties and refills that list before notifying the view. Rows are
+ * adapter owns. datasetChange replaces that full set before notifying the view. An optional terminal
+ * filter limits the displayed rows to reports of one terminal, while the full set is kept so the
+ * filter can be changed or cleared without losing reports. Rows are
  * recycled through a ViewHolder kept in the row's tag, so each inflated row's TextViews are looked
  * up only once.
  */
@@ -23,16 +25,28 @@
 
     private Context context;
     /**
-     * getList returns this same object, and datasetChange changes it in place, so a reference held
-     * by a caller stays in sync with what is displayed.
+     * The reports currently displayed: every report given to the adapter, or only those on the
+     * filtered terminal when a filter is set. getList returns this same object, and datasetChange
+     * and setTerminalFilter change it in place, so a reference held by a caller stays in sync with
+     * what is displayed.
      */
     private ArrayList<GetSetTradeReport> list;
+    /**
+     * Every report given to the adapter, regardless of the terminal filter.
+     */
+    private ArrayList<GetSetTradeReport> allReports;
+    /**
+     * Terminal whose reports are displayed, or null to display all reports.
+     */
+    private String terminalFilter;
     private LayoutInflater inflater;
 
     public ILBA_TradeReports_Scroll4(Context context, ArrayList<GetSetTradeReport> getSet) {
         this.context = context;
+        allReports = new ArrayList<>();
+        allReports.addAll(getSet);
         list = new ArrayList<>();
-        list.addAll(getSet);
+        applyTerminalFilter();
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,13 +71,54 @@
     }
 
     /**
-     * Clear plus addAll keeps the list object's identity. notifyDataSetChanged makes the list view
-     * rebuild its visible rows from the new contents.
+     * Returns how many reports the adapter holds, including those hidden by the terminal filter.
+     */
+    public int getTotalCount() {
+        return allReports.size();
+    }
+
+    public String getTerminalFilter() {
+        return terminalFilter;
+    }
+
+    /**
+     * Shows only the reports whose terminal equals the given one, ignoring case and surrounding
+     * spaces. A null or blank terminal shows every report again.
+     */
+    public void setTerminalFilter(String terminal) {
+        if (terminal != null) {
+            terminal = terminal.trim();
+            if (terminal.isEmpty()) terminal = null;
+        }
+        terminalFilter = terminal;
+        applyTerminalFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given reports as the adapter's full set and refills the displayed list from it,
+     * keeping the current terminal filter. Clear plus addAll keeps the list object's identity.
+     * notifyDataSetChanged makes the list view rebuild its visible rows from the new contents.
      */
     public void datasetChange(ArrayList<GetSetTradeReport> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allReports.clear();
+        allReports.addAll(list);
+        applyTerminalFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the displayed list from allReports, keeping only reports on the filtered terminal when
+     * a filter is set. Does not notify the list view.
+     */
+    private void applyTerminalFilter() {
+        list.clear();
+        for (GetSetTradeReport report : allReports) {
+            if (terminalFilter == null
+                    || terminalFilter.equalsIgnoreCase(String.valueOf(report.getTerminal()).trim())) {
+                list.add(report);
+            }
+        }
     }
 
     @Override
